The market prop list never tells the user whether more data can be loaded or is being loaded. The adapter accepts a loadMoreState and has texts ready for it, but no footer row ever appears, so the value has no effect on screen. While entries are present and the state is 0 or 1, the list should end with one footer row showing the matching prompt and spinner. With state 2, any other value, or no entries, it should contain only the prop rows, as today. The reported item count therefore grows by one while the footer is shown.

The adapter has a footer branch in onBindViewHolder that nothing can reach. getItemViewType returns 1 for every position, and its own comment says this makes every row use the prop item layout. getItemCount returns exactly the size of the result list, and its comment admits that no footer slot is counted. Either of these alone is enough to keep the footer off the screen, so both have to change together.

The consequence is that loadMoreState is a public field whose value the user never sees. The footer branch reads it and chooses between "上拉加载更多...", "正在加载更多数据..." and an empty text, but no FootViewHolder is ever bound. GameInfoPropFragment does assign the field, setting it to 2, so the owner clearly believes it matters. Today 0, 1 and 2 all give the same list.

Take a result list of three entries with loadMoreState at 1. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 all report type 1, so the list simply stops after the third prop. With the new lines getEntryCount gives 3, hasFooter is true and getItemCount gives 4. Positions 0 to 2 still report 1, while position 3 fails the position < getEntryCount() test and reports 0. The fourth row is then bound as a footer with the loading text.

Now the same three entries with loadMoreState at 2. The present count is 3, and the new count is also 3, because hasFooter accepts only 0 and 1. This matters for the existing caller: when the fragment sets 2 it gets precisely the rows it gets now. An empty result list in state 0 gives 0 before and after, since a pull-up prompt under nothing would be misleading.

The more obvious fix would be to return the list size plus one always and let the footer branch deal with state 2, as its last case is written to do. I decide against that. Hiding the spinner and clearing the text does not remove the row itself; the container would probably still take up space through its own height or padding, leaving a blank strip below the last prop. It would also change the count for the state that the fragment assigns. Leaving the row out is the honest way to say that there is nothing more to load.

The price of that choice is that the item count now depends on loadMoreState as well as on the list. RecyclerView does not tolerate a count that shrinks without notification: if the owner moved from 1 to 2 and said nothing, a scroll to the old footer position could fail with an inconsistency exception. The class comment already states that the owner assigns both fields and then notifies, so the contract covers this, but I want the field's own comment to say it plainly. Whether every assignment in the fragment is followed by a full notification still has to be checked.

Positions need care too. The prop branch looks up an entry in the result list by adapter position, so a footer position must never arrive there as a prop row. The footer goes after the entries, which leaves all prop positions equal to their list indexes and needs no offset anywhere. Because getItemViewType and getItemCount both rely on getEntryCount, they cannot disagree about where the entries end. A null marketPropResult still counts as 0, and hasFooter is then false.

Once the footer exists only in states 0 and 1 and only behind at least one entry, much of its binding code has no purpose. It can never sit at position 0, so the part that hides both views there goes. State 2 never produces a footer, so that case goes as well. What remains is to make the spinner and the text visible and to choose the text. I keep the spinner visible for the pull-up prompt too, since that is what the present case 0 does, and changing the look of the prompt is a separate question.

I keep setting both views visible on each bind instead of trusting the layout, because the present branch does so and the layout may well start them hidden. Each setVisibility keeps its VdsAgent call directly after it, in line with the rest of the method. The spinner's visibility is now set and reported once per bind; the present branch would do it twice for states 0 and 1.

The view types stay the plain numbers 0 and 1. onCreateViewHolder should already turn type 0 into a FootViewHolder built from the load_more layout, since nothing else would explain that holder class, and I will confirm this before relying on it. No new layout or string is needed. The two helpers are private, so the public surface stays as it is; only the behaviour of getItemCount and getItemViewType shifts, and only when the footer is shown.

One thing outside the adapter deserves a look: any scroll listener that decides when to fetch the next page by comparing the last visible position with getItemCount. In states 0 and 1 the last position is now the footer, so a comparison against getItemCount() - 1 would fire when the footer comes into view, which is probably the right moment, whereas one against the list size may need adjusting. A grid layout would also have to give the footer the full width, though rows separated by a line suggest a plain vertical list.

A test should pin the count and the types for one populated list across the states: with three entries, 4 items for states 0 and 1 with type 0 only at position 3, and 3 items of type 1 for state 2 and for an unknown value such as 5. It should also cover a null result and an empty list, both giving 0 in state 0. Binding the footer in states 0 and 1 should give the two different texts with the spinner visible, and rebinding the same holder after a change from 1 to 0 should replace the loading text with the prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a market page of tradable game props as list rows, one per entry of marketPropResult's
- * result list, and opens the goods detail screen when a row is tapped. The owner assigns
- * marketPropResult and loadMoreState and then notifies the adapter. getItemCount reads the same
- * list that onBindViewHolder indexes, so every bound position is in range. Each tap first sends a
+ * result list, and opens the goods detail screen when a row is tapped. A load_more footer row
+ * follows the entries while loadMoreState is 0 or 1. The owner assigns marketPropResult and
+ * loadMoreState and then notifies the adapter. getItemViewType gives the prop row type only to
+ * positions inside the result list, so every position that onBindViewHolder looks up in that list
+ * is in range. Each tap first sends a
  * tracking event with the goods number, the classified id given to the constructor and the entry's
  * classify game name, then starts GoodsDetailActivity with the goods number. Each visibility
  * change is also reported to the GrowingIO agent through VdsAgent.
@@ -57,8 +59,9 @@
      */
     public MarketPropListResult marketPropResult;
     /**
-     * Footer text state read in the footer branch of onBindViewHolder: 0 shows the pull-up prompt,
-     * 1 the loading text, and 2 hides the spinner and clears the text.
+     * Decides whether a footer row follows the entries and what it says: 0 shows the pull-up
+     * prompt, 1 the loading text, and 2 (like any other value) leaves the footer row out. The item
+     * count depends on it, so the adapter has to be notified after every change.
      */
     public int loadMoreState = 0;//加载状态
     /**
@@ -76,12 +79,12 @@
     }
 
     /**
-     * Every position reports view type 1, so onCreateViewHolder inflates the prop item layout for
-     * each row.
+     * Positions inside the result list report view type 1, the prop item layout. The position
+     * right after the last entry, which exists only while the footer is shown, reports type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return position < getEntryCount() ? 1 : 0;
     }
 
     /**
@@ -174,45 +177,37 @@
             ((ItemViewHolder) holder).tv_server.setText("区服 " + buffer);
 
         } else if (holder instanceof FootViewHolder) {
-            // A footer at position 0 hides both spinner and text. At any other position the footer
-            // first makes both visible and then lets loadMoreState adjust them. A state other than
-            // 0, 1 or 2 keeps both visible with the text the view last had.
-            if (position == 0) {
-                ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.GONE);
-                ((FootViewHolder) holder).loadNextPageText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageText, View.GONE);
+            // The footer row exists only in states 0 and 1, and both show the spinner and a text.
+            ((FootViewHolder) holder).loadNextPageText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageText, View.VISIBLE);
+            ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.VISIBLE);
+            if (loadMoreState == 1) {
+                ((FootViewHolder) holder).loadNextPageText.setText("正在加载更多数据...");
             } else {
-                ((FootViewHolder) holder).loadNextPageText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageText, View.VISIBLE);
-                ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.VISIBLE);
-                switch (loadMoreState) {
-                    case 0:
-                        ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.VISIBLE);
-                        ((FootViewHolder) holder).loadNextPageText.setText("上拉加载更多...");
-                        break;
-                    case 1:
-                        ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.VISIBLE);
-                        ((FootViewHolder) holder).loadNextPageText.setText("正在加载更多数据...");
-                        break;
-                    case 2:
-                        ((FootViewHolder) holder).loadNextPageProgress.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(((FootViewHolder) holder).loadNextPageProgress, View.GONE);
-                        ((FootViewHolder) holder).loadNextPageText.setText("");
-                        break;
-                }
+                ((FootViewHolder) holder).loadNextPageText.setText("上拉加载更多...");
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // No footer slot is counted: the count equals the result list size, or 0 while
-        // marketPropResult is null.
+        // One slot more than the entries while the footer is shown.
+        return hasFooter() ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    /**
+     * Number of prop rows: the result list size, or 0 while marketPropResult is null.
+     */
+    private int getEntryCount() {
         return marketPropResult == null ? 0 : marketPropResult.getDataPage().getResult().size();
+    }
+
+    /**
+     * The footer needs at least one entry above it and a state that has something to tell.
+     */
+    private boolean hasFooter() {
+        return getEntryCount() > 0 && (loadMoreState == 0 || loadMoreState == 1);
     }
 
     /**
@@ -239,8 +234,8 @@
     }
 
     /**
-     * Holds the load_more layout's spinner and text, which onBindViewHolder sets from the position
-     * and loadMoreState.
+     * Holds the load_more layout's spinner and text; onBindViewHolder shows both and picks the
+     * text from loadMoreState.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.loadNextPageProgress)
